When the keyboard opens, the chat list is pinned to the bottom once at the start and at most once at the end. Rows can stay hidden while the insets are moving, and if the insets move again just before the final check, the last correction is dropped. Keep the list at its bottom for the whole time the keyboard is settling, and keep waiting when the insets start moving again, even though the call then stays suspended longer. A user scroll or any other interruption must still end the pin, and an empty chat must not be scrolled during the wait.

After the first scroll, `invoke` logs a settle state and collects `snapshotFlow { settleState() }` until `first` accepts a value. During that collection, `onEach` measures `ChatScroller.remainingScrollPx` and, when more than 1px is left, only increases `progressCorrections` and `progressConsumedPx`. Those names describe corrections and consumed pixels, but nothing scrolls there. The list can therefore sit above its bottom for as long as the wait lasts.

The second gap comes after the wait. Once `first` accepts a state, the code lets two frames pass and calls `settleState()` again. If that state skips, or if the three bottoms no longer agree, it logs "settle skip after-layout" and returns. An interruption and a renewed inset movement get the same treatment, although they mean opposite things. An interruption means the pin should let go, while moving insets mean the pin is still needed.

Take an emission with a keyboard bottom of 840, the other two bottoms at 0, no interruption and 300px of scroll remaining. Today the counters become 1 and 300, the list does not move, and `first` keeps waiting because 840 differs from 0. With the new behaviour the same emission calls `scrollToBottom` with the current row count and the reason "keyboard-progress", and the wait then continues as before. The last rows come back into view without waiting for the insets to agree.

The present counters also mislead when several emissions arrive. If the remaining distance is measured as 100, then 200, then 300, the log reports 600 consumed pixels, although only 300 are outstanding and none were consumed. When each emission really scrolls, and each scroll reaches the bottom, the same movement is measured as three steps of 100 and the total is 300. I keep the two log fields under their names, because they finally say what they mean.

For the second gap, suppose `first` accepts bottoms of 0, 0 and 0, and two frames later the keyboard bottom is 12. Today the call returns and nothing reacts when the keyboard bottom reaches 0 again. In the new flow the state does not skip and the bottoms differ, so the wait starts over. Starting over is safe because a newly collected `snapshotFlow` emits the current state first, so a change between the two collections is not lost.

I split the two outcomes of the recheck in `awaitSettledLayout`. A skipping state returns null with the same log text as today, agreeing bottoms return the state, and anything else goes round again. `invoke` returns on null, so an interruption still ends the pin without a final scroll. The comparison of the three bottoms is needed both in `first` and in the recheck, so it becomes one small function, and the two places cannot drift apart.

One alternative is to leave the wait passive and only repeat the final correction. That would fix the dropped ending but not the period in which the rows are hidden, which is the longer one. Another is to scroll on every frame until the insets settle. That does work on frames where nothing has changed, whereas `ImeSettleState` already carries `viewportEndPx` and `totalItems`, so a new layout or a new row produces a new state and therefore a new emission.

The viewport end in the state matters for timing. An inset change is probably seen before the list has been laid out for it, so the distance measured on that emission can belong to the previous layout. When the layout then moves the viewport end, the state differs again and another emission measures the new distance. A correction may come one layout late, but it is not skipped.

I keep the fresh `settleState()` call before every progress scroll instead of trusting the emitted value. A user can start scrolling between the moment the state is computed and the moment it is collected, and a pin that scrolls at that point would fight the finger. The same applies across rounds: the composer value recorded at the start of the pin stays the baseline for all of them, so a composer change in an early round is not forgotten in a later one.

The target of the new scrolls is `composerState.value.size`, which the final correction already uses, and not `debugPinId`, which is fixed when the instance is constructed. Rows that arrive during the wait are then included. The list of rows can also be empty while the last layout still reports a distance, so the progress scroll does nothing when the size is 0. I leave the final correction as it is in that respect, because it is not part of the problem.

The loop needs no limit on the number of rounds. Every round that goes on to another one has passed through two `withFrameNanos` calls, so it cannot spin, and the collection already waits without a time limit today. A cap would bring back the very case I want to remove, in which the pin gives up while the insets are still moving. What does change is that a call which used to return after the recheck can now stay suspended until the insets agree again or something interrupts it.

One point still has to be checked in the running app. If `isContentScrolling` also becomes true for scrolls that the program makes, and is reset with a delay, a progress scroll could look like an interruption and end the wait. The first scroll already runs shortly before the initial `settleState()` call, so the design probably expects the flag to be false once `scrollToBottom` has returned. While `onEach` is suspended in the scroll, the flow computes no new state, so a flag that is only true during the scroll does no harm.

Cancellation needs no new handling. If the caller cancels the coroutine, the frame waits, the collection and the loop all end with it. If a touch makes `scrollToBottom` throw a `CancellationException`, it leaves `invoke`, just as an exception from the final correction does today. The pin then stops, which is the right result once the user has taken over.

A test should drive the insets through mutable state and check the list position. With 300px left during the wait and the bottoms still different, the list should reach its bottom before the bottoms agree. With the bottoms going from 0, 0 and 0 to 12, 0 and 0 during the two frames and then back, the call should stay suspended and still finish with the final correction. Setting `userScrollOverride` in either phase should end the call with no further scroll, an empty row list should cause no scroll during the wait, and a remaining distance of exactly 1px should cause no scroll in any phase.

@@ -2,8 +2,9 @@
  * Keeps a chat list pinned to its bottom edge when the soft keyboard appears. Each invoke records
  * the reported keyboard visibility. Only a hidden-to-shown change goes on: it clears the scroll
  * hold, waits two frames and scrolls to the bottom. It then suspends on a snapshotFlow of the
- * settle state until a state either skips or has equal keyboard, navigation bar and status bar
- * bottoms. After two more frames and a recheck, it scrolls again if more than a pixel remains.
+ * settle state, scrolling again whenever more than a pixel remains, until a state either skips or
+ * has equal keyboard, navigation bar and status bar bottoms. If those still agree after two more
+ * frames, a last scroll takes what remains; if they differ again, the wait starts over.
  * computeSettleState repeats the local settleState computation as a top-level function.
  */
 package unnamed
@@ -17,7 +18,13 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.onEach
 
+/** Largest distance to the bottom, in pixels, that still counts as pinned. */
+private const val PIN_TOLERANCE_PX = 1.0f
+
 /**
+ * A pin lasts until the insets have settled or something interrupts it, and the list is brought
+ * back to its bottom whenever it falls behind in that time.
+ *
  * Implementing suspend (Boolean) -> Unit lets an instance be passed wherever a visibility callback
  * is expected, and it is called once per reported keyboard state.
  */
@@ -50,7 +57,8 @@
         if (!showTransition) return
 
         // This snapshot is the baseline for settleState, which treats any later change of the
-        // composer's intValue as an interruption.
+        // composer's intValue as an interruption. It is taken once and kept for every settle
+        // round, so a change in an earlier round is not forgotten.
         val isComposerHeldVisible = composerStateHolder.intValue
         val startedAt = SystemClock.elapsedRealtime()
         // outcome is overwritten only after the scroll step, so the finally log keeps this text
@@ -93,8 +101,9 @@
             frameWaitMs = SystemClock.elapsedRealtime() - startedAt
             frameWaitImeBottomPx = imeInsets.getBottom(density)
 
-            // debugPinId is the target passed to scrollToBottom; zero or a negative value skips
-            // scrolling and records "empty".
+            // debugPinId is the target of this first scroll only; zero or a negative value skips
+            // it and records "empty". The settle scrolls below read the current row count from
+            // composerState, so rows that arrive later are still pinned.
             if (debugPinId > 0) {
                 ChatScroller.scrollToBottom(configRepository, debugPinId, false, "keyboard-show")
                 outcome = "scroll-returned"
@@ -120,59 +129,75 @@
         val awaited = settleState()
         AppLog.debug("ChatIme", "settle await state=$awaited")
 
-        // These counters are only logged and do not scroll. An emission adds to them when its
-        // fresh state does not skip and more than 1px of scroll remains.
-        var progressCorrections = 0
-        var progressConsumedPx = 0f
-        val settled = snapshotFlow { settleState() }
-            .onEach {
-                // settleState() is called again here instead of using the emitted value, so the
-                // check uses the state at collection time.
-                if (!settleState().shouldSkip()) {
-                    val remaining = ChatScroller.remainingScrollPx(configRepository.layoutInfo)
-                    if (remaining > 1.0f) {
-                        progressCorrections++
-                        progressConsumedPx += remaining
-                    }
-                }
-            }
-            .first {
-                // first suspends until this holds. Bottoms of 0, 0 and 0 pass, while a keyboard
-                // bottom of 840 with the others at 0 keeps waiting.
-                it.shouldSkip() ||
-                    (it.imeBottomPx == it.statusBarBottomPx && it.navBarBottomPx == it.statusBarBottomPx)
-            }
-        if (settled.shouldSkip()) {
-            AppLog.debug("ChatIme", "settle skip state=$settled")
-            return
-        }
-
-        // Two more frames pass before the recheck, and the return below is taken if the state now
-        // skips or the three bottoms differ.
-        withFrameNanos { }
-        withFrameNanos { }
-
-        val afterLayout = settleState()
-        if (afterLayout.shouldSkip() ||
-            afterLayout.imeBottomPx != afterLayout.statusBarBottomPx ||
-            afterLayout.navBarBottomPx != afterLayout.statusBarBottomPx
-        ) {
-            AppLog.debug("ChatIme", "settle skip after-layout state=$afterLayout")
-            return
-        }
-
-        val remainingPx = ChatScroller.remainingScrollPx(configRepository.layoutInfo)
-        // The final correction targets composerState's list size rather than debugPinId and runs
-        // only when more than 1px is left.
-        if (remainingPx > 1.0f) {
-            ChatScroller.scrollToBottom(configRepository, composerState.value.size, false, "keyboard-settled")
-        }
+        val progress = SettleProgress()
+        val settled = awaitSettledLayout(progress) { settleState() } ?: return
+
+        // Anything still left after the recheck frames is closed by one last scroll.
+        val remainingPx = pinRemaining("keyboard-settled")
         val settleEndNanos = SystemClock.elapsedRealtimeNanos()
         AppLog.debug(
             "ChatIme",
-            "settle end remainingPx=$remainingPx progressCorrections=$progressCorrections" +
-                " progressConsumedPx=$progressConsumedPx state=$afterLayout elapsedNs=$settleEndNanos"
+            "settle end remainingPx=$remainingPx progressCorrections=${progress.corrections}" +
+                " progressConsumedPx=${progress.consumedPx} rounds=${progress.rounds}" +
+                " state=$settled elapsedNs=$settleEndNanos"
         )
+    }
+
+    /**
+     * Keeps the list pinned until the three bottoms agree and still agree two frames later, and
+     * returns that state. Returns null as soon as a state skips.
+     */
+    private suspend fun awaitSettledLayout(
+        progress: SettleProgress,
+        settleState: () -> ImeSettleState,
+    ): ImeSettleState? {
+        while (true) {
+            progress.rounds++
+            val settled = snapshotFlow(settleState)
+                .onEach { pinProgress(progress, settleState) }
+                .first { it.shouldSkip() || it.hasEqualBottoms() }
+            if (settled.shouldSkip()) {
+                AppLog.debug("ChatIme", "settle skip state=$settled")
+                return null
+            }
+
+            withFrameNanos { }
+            withFrameNanos { }
+
+            val afterLayout = settleState()
+            if (afterLayout.shouldSkip()) {
+                AppLog.debug("ChatIme", "settle skip after-layout state=$afterLayout")
+                return null
+            }
+            if (afterLayout.hasEqualBottoms()) return afterLayout
+
+            // The insets moved again during the two frames, so the pin is still needed.
+            AppLog.debug("ChatIme", "settle resume rounds=${progress.rounds} state=$afterLayout")
+        }
+    }
+
+    /** Scrolls back to the bottom while the insets are still moving, and counts it in [progress]. */
+    private suspend fun pinProgress(progress: SettleProgress, settleState: () -> ImeSettleState) {
+        // settleState() is called again here instead of using the emitted value, so that a scroll
+        // the user has just started is not overridden.
+        if (settleState().shouldSkip() || composerState.value.size == 0) return
+        val remainingPx = pinRemaining("keyboard-progress")
+        if (remainingPx > PIN_TOLERANCE_PX) {
+            progress.corrections++
+            progress.consumedPx += remainingPx
+        }
+    }
+
+    /**
+     * Scrolls to composerState's last row if the list is off its bottom by more than the
+     * tolerance. Returns the distance measured before the scroll.
+     */
+    private suspend fun pinRemaining(reason: String): Float {
+        val remainingPx = ChatScroller.remainingScrollPx(configRepository.layoutInfo)
+        if (remainingPx > PIN_TOLERANCE_PX) {
+            ChatScroller.scrollToBottom(configRepository, composerState.value.size, false, reason)
+        }
+        return remainingPx
     }
 }
 
@@ -210,3 +235,17 @@
     val totalItems = configRepository.layoutInfo.totalItemsCount
     return ImeSettleState(imeBottom, navBarBottom, statusBarBottom, interrupted, viewportEndPx, totalItems)
 }
+
+/** What the settle phase of one pin has done so far; it is only logged. */
+private class SettleProgress {
+    // Number of waits for equal bottoms, including those started over after a failed recheck.
+    var rounds = 0
+
+    // Scrolls made while waiting, and the sum of the distances measured before them.
+    var corrections = 0
+    var consumedPx = 0f
+}
+
+/** Bottoms of 0, 0 and 0 agree, while a keyboard bottom of 840 with the others at 0 does not. */
+private fun ImeSettleState.hasEqualBottoms(): Boolean =
+    imeBottomPx == statusBarBottomPx && navBarBottomPx == statusBarBottomPx
